The window lets a user pick a colour, but there is no direct way to take the result elsewhere. Today the user has to select the text in the hex field by hand, which gives the code without a leading "#" and may hold a code typed but never applied. The File menu should offer "Copy hex (#)", which puts the current colour on the system clipboard as "#rrggbb".

Every menu entry is a FileAction. Its actionPerformed picks a branch by comparing the action's stored name with the NAME value of each known action field. The File menu holds only Quit. The colour on screen is defined by the three scrollbars. adjustmentValueChanged rebuilds the R, G and B fields, the hex field, the combo and the canvas from their values. The hex field is also editable through its "HHHHHH" mask, so its text can differ from the displayed colour until btnHex is pressed. Copying by hand from that field can therefore give the wrong colour. It never gives the "#" form that most colour inputs expect.

The natural place for the feature is one more FileAction in the File menu, placed above Quit with a separator, and one more branch in FileAction.actionPerformed. A new button would be harder: the panel is a 9 by 3 grid filled with exactly 27 components, so any new component means juggling the spacer labels. The menu route needs a new field next to the other action fields, the action's creation, one menu item, and a StringSelection import for the clipboard. Toolkit is already imported. The action is named with a fixed English string, "Copy hex (#)", the same way "Shareware RVBPro" is, because I know of no translation ID for it. That name differs from the other action names, so the first-match rule in actionPerformed stays safe.

I build the code from scrollRed, scrollGreen and scrollBlue rather than from txtHex. That way the clipboard always gets the colour the canvas shows, not an unapplied typed code. The digits go through the existing addZero, the same padding the scrollbar handler uses, so the result always has six lowercase digits. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy. I catch it and print the stack trace, which matches the silent printStackTrace handling of the browser branches. The owner argument is null because nothing needs to know when the contents are replaced.

Some examples. With the scrollbars at 255, 128 and 0, the hex field already reads "ff8000" and the copy yields "#ff8000". With 0, 15 and 255 the result is "#000fff", with the zeros kept. Suppose a user types "1A2B3C" but does not press the apply button while the bars sit at 0, 0, 0. Selecting the field's text today gives "1A2B3C", a colour the window does not show. The new item gives "#000000", the colour on the canvas. The initial state after construction, with all bars at 0, gives "#000000" too.

Nothing else changes. The scrollbar handler, the hex and colour buttons, serialization, and the callers that construct the controller or hand it to the language dialog are untouched. A test should pin down the formatting: three scrollbar values in, a seven-character string out, with a leading "#", lowercase digits and two digits per channel. Invoking the action with a value typed into the hex field but not applied should still copy the scrollbar colour.

@@ -34,6 +34,7 @@
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -138,7 +139,10 @@
 		m_actPRO = new FileAction("Shareware RVBPro", null, "Shareware RVBPro");
 		m_actEuropeSoftwares = new FileAction("https://www.vendor.example/", null, "https://www.vendor.example/");
 		m_actQuit = new FileAction(CL_Translations.translateByID(15, CL_Application.m_sLang), null, CL_Translations.translateByID(15, CL_Application.m_sLang));
-
+		m_actCopyHex = new FileAction("Copy hex (#)", null, "Copy hex (#)");
+
+		CL_AWT.createMenuItem12(m_mnuFile, m_actCopyHex);
+		m_mnuFile.addSeparator();
 		CL_AWT.createMenuItem12(m_mnuFile, m_actQuit);
 		CL_AWT.createMenuItem12(m_mnuOptions, m_actLang);
 		CL_AWT.createMenuItem12(m_mnuHelp, m_actEuropeSoftwares);
@@ -317,6 +321,19 @@
 				// Check Update
 				new CL_AutomaticUpgradeThread(false);
 			}
+			else if (m_strName.equals(m_actCopyHex.getValue(Action.NAME))) {
+				// Built from the scrollbars, not txtHex, so a typed but unapplied code is never
+				// copied; for example 255, 128, 0 gives "#ff8000".
+				String strCode = "#" +
+					addZero(Integer.toHexString(scrollRed.getValue())) +
+					addZero(Integer.toHexString(scrollGreen.getValue())) +
+					addZero(Integer.toHexString(scrollBlue.getValue()));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strCode), null);
+				} catch (IllegalStateException e1) {
+					e1.printStackTrace();
+				}
+			}
         }
 
         private String m_strName = null;
@@ -355,6 +372,7 @@
 	private FileAction m_actLang = null;
 	private FileAction m_actLastVersion = null;
 	private FileAction m_actEuropeSoftwares = null;
+	private FileAction m_actCopyHex = null;
 
 	private JMenu m_mnuFile = null;
 	private JMenu m_mnuHelp = null;
